On the virtual fence screen, a control that the user changes keeps its new position even if the device never applies the command. Meanwhile, a device update carrying the old value can flip it back early. The user cannot tell whether the fence is really on.

The fence switch, display switch, sensitivity and time window should show the requested value, with dependent controls following, until the device reports it. If that has not happened after five seconds, the control should return to the device's last reported value and the existing offline message should appear. The commands stay the same.

The screen treats a command as done once it is sent. `sendCommand` hands the text to `sendCmdSync` and, as its comment says, does not use the result. After that, only data pushed by the device can change a control. If the device is silent, the switch stays where the user put it, although nothing has confirmed the new state.

A rollback is already half designed. `fenceStatus` and `monitorStatus` record "open" or "close", and the message 98 branch sets each switch to the opposite state. However, none of the places that record a direction schedules message 98, so recording it achieves nothing. The sensitivity choice and the time window record nothing that message 98 could use; apart from the picker storing the picked times and wheel positions, they only write their label and send the command.

Simply posting message 98 after a delay would not be enough. The two strings are never reset, so a later expiry would also act on a direction that the device had confirmed long ago. One message also covers both switches, so a display command that got no answer would flip the fence switch as well. The opposite of the last request is only a guess at the device's state, whereas `Baby2NewApp.data` holds what the device last reported.

I therefore replace the two strings with a map, `pendingValues`, from a setting to its requested value. A small enum, `FenceSetting`, names the four settings. An entry exists only while a request is waiting, so a confirmed request leaves nothing behind that could cause a wrong rollback. Message 98 carries the setting in `msg.obj`, which gives each setting its own timer. `removeMessages(98, setting)` compares that object by identity, and that is safe with enum constants.

`requestSetting` becomes the one route for these four changes. It records the value, redraws, sends the unchanged command text and then starts the timer. Starting the timer after `sendCommand` returns means that time spent inside `sendCmdSync` does not count against the five seconds. A second request for the same setting overwrites the value and removes the old timer, so an early timer cannot cancel a newer choice.

`refreshUi` now takes its four values from `shownValue`, which prefers a pending value and otherwise returns the stored one. This also solves the early flip. Suppose `FENCE` is "0", the user turns the fence on, and a push arrives that still carries "0". Today `refreshUi` reads "0" and unchecks the switch, and a later push with "1" checks it again. With the new lines, the first push does not match the pending "1", so the switch stays on, and the second push settles the request.

Now take the same tap with a silent device. Under the present lines, `fenceStatus` becomes "open", `DEFENCE_NOTIFY,1` is sent, and the switch remains on. Under the new lines, `pendingValues` holds "1" for the fence, and after 5000 ms `expirePendingValue` removes it. The stored "0" does not match, so `refreshUi` unchecks the switch and the toast appears.

Because `refreshUi` derives everything from the same `fence` value, the controls that depend on the fence follow the request at once instead of waiting for the push. I prefer that to showing the switch in one state and its dependent controls in the other. If the request expires, the same redraw returns them together with the switch.

Deciding whether a report matches a request needs some care. Only "1" counts as on for a switch, so `isReported` compares whether both sides are "1" rather than comparing raw text. A device that reports off as an empty value therefore still confirms a request for "0". Sensitivity is compared exactly, because its codes "1", "2" and "3" are the same in the command and in the data.

The time window has more than one spelling. Picking 08:00 and 24:00 sends `SET_FENCEDET_TIME,08:00,24:00` and records "08:00-24:00". If the device reports "08:00-00:00", a plain comparison would fail and undo a change that worked. `normalizeWindow` turns both into "08:00-00:00", and it reduces any window with equal ends, or with no dash, to an empty string. The command is still built from the raw picked strings, because its arguments are evaluated before `refreshUi` can rewrite `endTime`.

A user may also request the value that the device already has, and the device probably sends nothing when nothing changes. For that reason, expiry compares the request with the stored data once more and shows the toast only when they differ. I do not run this check inside `requestSetting`. If the user turns the switch on and quickly off again, the stored value may already equal the second request while the first command is still being processed, and settling too early would let the first answer flip the switch.

`onPause` removes all handler messages, and that now includes the expiry timers. An entry left in the map would then have no timer and could hide the device's value after the user returns. I clear the map there and redraw from stored data if anything was pending. No toast is shown, because the wait was interrupted rather than exhausted.

The confirmation dialog's cancel path has to change too. It inverts `compat.isChecked` on the assumption that the switch is still checked. A push, or now an expiry, can move the switch while the dialog is open, and the inversion would then pick the wrong state. Setting it from `shownValue` gives the correct result in both cases, and `FenceSwitchDialogListener` keeps its constructor.

One cost is that a device which explicitly reports a refusal no longer corrects the switch immediately; the correction waits for the timer. The data does not say which command a push answers, so I accept that delay. The toast reuses `device_not_online_tips`, which avoids a new translated string. Tests should pin down a silent device, an unrelated push during the wait, two settings pending with only one confirmed, a repeated request that restarts its timer, the 24:00 spelling, and a pause during the wait.

@@ -4,7 +4,9 @@
  * draw or clear the fence area, and it sends each change to the device as a text command. Data
  * comes back one way only: the device pushes JSON through commandCallback, which stores it with
  * Baby2NewApp.updateDeviceData and posts message 99 to the main-looper handler, which then redraws
- * every control from Baby2NewApp.data in refreshUi. onLayoutInit finds the views, binds clicks,
+ * every control in refreshUi. A requested setting is shown at once and stays shown until the device
+ * reports it or five seconds pass. After that, the control goes back to the value in
+ * Baby2NewApp.data. onLayoutInit finds the views, binds clicks,
  * sizes them and shows the first-run guide, and onPostInit reads the mode extra and does the first
  * refresh. onResume registers the callback, sends the page and mode commands and starts the
  * stream, and onPause undoes all of it.
@@ -78,7 +80,8 @@
 
     private var sensitivityLayout: RelativeLayout? = null
     /**
-     * These hold the detection window as HH:mm text. refreshUi splits them from FENCEDET_TIME and
+     * These hold the detection window as HH:mm text. refreshUi splits them from FENCEDET_TIME, or
+     * from a picked window that the device has not reported yet, and
      * rewrites 24:00 as 00:00, and the time picker sets them after a pick. When FENCEDET_TIME has
      * no dash, they keep their previous values, which are null at first.
      */
@@ -93,12 +96,29 @@
 
     private var timeLayout: LinearLayout? = null
     /**
-     * These record the direction of the last fence or display command as "open" or "close".
-     * Message 98 uses them to set the matching switch back to the opposite state. While a value is
-     * still empty, message 98 leaves that switch alone.
-     */
-    private var fenceStatus = ""
-    private var monitorStatus = ""
+     * The settings that this screen requests and that the device reports back in its data. Message
+     * 98 carries one of them as its obj, so each setting has its own timer.
+     */
+    private enum class FenceSetting {
+        FENCE,
+        DISPLAY,
+        SENSITIVITY,
+        TIME
+    }
+
+    companion object {
+        /**
+         * How long a requested value stays on screen without a matching report from the device.
+         */
+        private const val REPLY_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * The values that were requested but not yet reported back, in the format of the matching
+     * Baby2NewApp.data field. It is only used on the main thread. An entry leaves the map when the
+     * device reports the value, when message 98 expires it, or when the screen pauses.
+     */
+    private val pendingValues = mutableMapOf<FenceSetting, String>()
     /**
      * This defaults to "0" and is replaced by the "mode" extra when one is present. Each onResume
      * sends it in AIModePage. When it is "0", turning the fence on skips the PT confirmation
@@ -201,8 +221,8 @@
 
     /**
      * Requires Baby2NewApp.data to be loaded. When FENCE_ACTIVITY is "0", it asks the user to draw
-     * a fence first instead of enabling it. Any other value sends DEFENCE_NOTIFY,1 and records
-     * "open".
+     * a fence first instead of enabling it. Any other value requests the fence with
+     * DEFENCE_NOTIFY,1.
      */
     private fun enableFence() {
         val baby2ApInfo = Baby2NewApp.data!!
@@ -211,8 +231,7 @@
             // handler work, so if the screen pauses within that delay, the dialog never appears.
             handler.postDelayed({ showFenceSetDialog() }, 100)
         } else {
-            fenceStatus = "open"
-            sendCommand("DEFENCE_NOTIFY,1")
+            requestSetting(FenceSetting.FENCE, "1", "DEFENCE_NOTIFY,1")
         }
     }
 
@@ -238,8 +257,8 @@
 
     /**
      * Every command goes to the device identified by Baby2NewApp.productId and deviceName. The
-     * result of sendCmdSync is not used. The screen changes to reflect the device only when the
-     * device pushes new data.
+     * result of sendCmdSync is not used. Commands that change a FenceSetting go through
+     * requestSetting, which also waits for the device to report the new value.
      */
     private fun sendCommand(cmdStr: String) {
         TencentIOT.instance.sendCmdSync(
@@ -250,15 +269,93 @@
     }
 
     /**
-     * Rebuilds every control from Baby2NewApp.data, which must be non-null. It runs once after
-     * setup and again for each message 99.
+     * Shows the requested value right away, sends cmdStr and starts the wait for the device. A new
+     * request for the same setting replaces the earlier one and restarts its timer.
+     */
+    private fun requestSetting(setting: FenceSetting, value: String, cmdStr: String) {
+        handler.removeMessages(98, setting)
+        pendingValues[setting] = value
+        refreshUi()
+        sendCommand(cmdStr)
+        handler.sendMessageDelayed(handler.obtainMessage(98, setting), REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns what the device last reported for the setting, or an empty string for null.
+     */
+    private fun storedValue(setting: FenceSetting): String {
+        val baby2ApInfo = Baby2NewApp.data!!
+        val value: String? = when (setting) {
+            FenceSetting.FENCE -> baby2ApInfo.FENCE
+            FenceSetting.DISPLAY -> baby2ApInfo.FENCE_DISPLAY
+            FenceSetting.SENSITIVITY -> baby2ApInfo.FENCEDET_SENSE
+            FenceSetting.TIME -> baby2ApInfo.FENCEDET_TIME
+        }
+        return value.orEmpty()
+    }
+
+    // A requested value hides the stored one for as long as it is pending.
+    private fun shownValue(setting: FenceSetting): String {
+        return pendingValues[setting] ?: storedValue(setting)
+    }
+
+    /**
+     * Tells whether the stored data already matches the requested value. For the two switches,
+     * every value other than "1" means off.
+     */
+    private fun isReported(setting: FenceSetting, requested: String): Boolean {
+        val stored = storedValue(setting)
+        return when (setting) {
+            FenceSetting.FENCE, FenceSetting.DISPLAY -> ("1" == stored) == ("1" == requested)
+            FenceSetting.SENSITIVITY -> stored == requested
+            FenceSetting.TIME -> normalizeWindow(stored) == normalizeWindow(requested)
+        }
+    }
+
+    /**
+     * Gives equal windows the same text. 24:00 becomes 00:00, and every all-day form, including a
+     * value with no dash, becomes an empty string.
+     */
+    private fun normalizeWindow(window: String): String {
+        if (!window.contains("-")) return ""
+        val start = window.substringBefore("-").replace("24:00", "00:00")
+        val end = window.substringAfter("-").replace("24:00", "00:00")
+        return if (start == end) "" else "$start-$end"
+    }
+
+    /**
+     * Ends the wait for every setting whose requested value is now in the stored data.
+     */
+    private fun settlePendingValues() {
+        val reported = pendingValues.filter { isReported(it.key, it.value) }.keys
+        for (setting in reported) {
+            pendingValues.remove(setting)
+            handler.removeMessages(98, setting)
+        }
+    }
+
+    /**
+     * Drops a request whose time is up, so that refreshUi shows the stored value again. The user is
+     * told only when that value differs from the request.
+     */
+    private fun expirePendingValue(setting: FenceSetting) {
+        val requested = pendingValues.remove(setting) ?: return
+        refreshUi()
+        if (!isReported(setting, requested)) {
+            ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
+        }
+    }
+
+    /**
+     * Rebuilds every control from the pending requests and Baby2NewApp.data, which must be
+     * non-null. It runs after setup, for each message 99, and whenever a request starts or is
+     * dropped.
      */
     private fun refreshUi() {
-        val baby2ApInfo = Baby2NewApp.data!!
-        val fence = baby2ApInfo.FENCE
-        val fenceDisplay = baby2ApInfo.FENCE_DISPLAY
-        val fencedetSense = baby2ApInfo.FENCEDET_SENSE
-        val fencedetTime = baby2ApInfo.FENCEDET_TIME
+        val fence = shownValue(FenceSetting.FENCE)
+        val fenceDisplay = shownValue(FenceSetting.DISPLAY)
+        val fencedetSense = shownValue(FenceSetting.SENSITIVITY)
+        val fencedetTime = shownValue(FenceSetting.TIME)
 
         fenceSwitch!!.setChecked("1" == fence)
         // Only a FENCE of exactly "1" counts as enabled. Any other value, null included, turns the
@@ -393,18 +490,10 @@
                         endTime = rightData
                         dialog.dismiss()
                         val combined = startTime + "-" + endTime
-                        // An equal start and end, or 00:00 to 24:00, shows as all day. This picker
-                        // compares the raw wheel strings, while refreshUi compares them after
-                        // rewriting 24:00.
-                        if (startTime == endTime ||
-                                (startTime == "00:00" && endTime == "24:00")) {
-                            timeShowText!!.setText(mContext.resources.getString(R.string.timer_all_day))
-                        } else {
-                            timeShowText!!.setText(combined)
-                        }
                         // The picked strings are sent without rewriting 24:00. For example,
                         // choosing 08:00 and 24:00 sends "SET_FENCEDET_TIME,08:00,24:00".
-                        sendCommand("SET_FENCEDET_TIME," + startTime + "," + endTime)
+                        requestSetting(FenceSetting.TIME, combined,
+                                "SET_FENCEDET_TIME," + startTime + "," + endTime)
                     }
                 })
         dialog.show(mContext)
@@ -516,10 +605,8 @@
                         confirmFenceEnable(compat)
                     }
                 } else {
-                    // Turning the fence off needs no dialog. It sends DEFENCE_NOTIFY,0 right away
-                    // and records "close".
-                    fenceStatus = "close"
-                    sendCommand("DEFENCE_NOTIFY,0")
+                    // Turning the fence off needs no dialog. It sends DEFENCE_NOTIFY,0 right away.
+                    requestSetting(FenceSetting.FENCE, "0", "DEFENCE_NOTIFY,0")
                 }
             } else {
                 ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
@@ -535,14 +622,9 @@
         } else if (view.id == R.id.switch_button_monitor) {
             if (isDeviceOnline()) {
                 // The display switch sends DISPLAY_FENCE_AREA with 1 or 0 to match its new checked
-                // state, and records the direction for message 98.
-                if ((view as SwitchCompat).isChecked) {
-                    monitorStatus = "open"
-                    sendCommand("DISPLAY_FENCE_AREA,1")
-                } else {
-                    monitorStatus = "close"
-                    sendCommand("DISPLAY_FENCE_AREA,0")
-                }
+                // state.
+                val display = if ((view as SwitchCompat).isChecked) "1" else "0"
+                requestSetting(FenceSetting.DISPLAY, display, "DISPLAY_FENCE_AREA,$display")
             } else {
                 ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
             }
@@ -564,18 +646,9 @@
                     resources.getString(R.string.common_dialog_save)
             ) { dialog, which ->
                 when (which) {
-                    1 -> {
-                        sensitivityShowText!!.setText(mContext.resources.getString(R.string.doorbell_setting_high_sensitivity01))
-                        sendCommand("SET_FENCEDET_SENSE,3")
-                    }
-                    2 -> {
-                        sensitivityShowText!!.setText(mContext.resources.getString(R.string.doorbell_setting_medium_sensitivity01))
-                        sendCommand("SET_FENCEDET_SENSE,2")
-                    }
-                    3 -> {
-                        sensitivityShowText!!.setText(mContext.resources.getString(R.string.doorbell_setting_low_sensitivity01))
-                        sendCommand("SET_FENCEDET_SENSE,1")
-                    }
+                    1 -> requestSetting(FenceSetting.SENSITIVITY, "3", "SET_FENCEDET_SENSE,3")
+                    2 -> requestSetting(FenceSetting.SENSITIVITY, "2", "SET_FENCEDET_SENSE,2")
+                    3 -> requestSetting(FenceSetting.SENSITIVITY, "1", "SET_FENCEDET_SENSE,1")
                 }
                 dialog.dismiss()
             }.show()
@@ -592,6 +665,11 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
+        // The timers are gone now, so a request left in the map would never expire.
+        if (pendingValues.isNotEmpty()) {
+            pendingValues.clear()
+            refreshUi()
+        }
         videoMonitor!!.setOnSurfaceRenderListener(null)
         TencentIOT.instance.unregisterCallback(commandCallback)
         TencentIOT.instance.stopStream()
@@ -618,20 +696,11 @@
     private val handlerCallback = Handler.Callback { msg ->
         if (msg.what == 99) {
             cancelRequests()
+            settlePendingValues()
             refreshUi()
         } else if (msg.what == 98) {
-            // Each switch is set back to the opposite of the direction last requested: a failed
-            // "open" unchecks the switch, and a failed "close" checks it again.
-            if ("open" == fenceStatus) {
-                fenceSwitch!!.setChecked(false)
-            } else if ("close" == fenceStatus) {
-                fenceSwitch!!.setChecked(true)
-            }
-            if ("open" == monitorStatus) {
-                monitorSwitch!!.setChecked(false)
-            } else if ("close" == monitorStatus) {
-                monitorSwitch!!.setChecked(true)
-            }
+            // The device has not reported the requested value in time.
+            expirePendingValue(msg.obj as FenceSetting)
         }
         // Returns true for every message, so the handler does no further processing of it.
         true
@@ -654,9 +723,9 @@
     ) : DialogActionListener {
         override fun onCancel(dialog: Dialog) {
             dialog.dismiss()
-            // The switch was checked by the click that opened this dialog, so flipping it here
-            // turns it back off.
-            compat.setChecked(!compat.isChecked)
+            // No command was sent. The switch may have been redrawn while the dialog was open, so
+            // it is set from the current value rather than flipped.
+            compat.setChecked("1" == activity.shownValue(FenceSetting.FENCE))
         }
 
         override fun onConfirm(dialog: Dialog) {
